Tapping an alarm twice, or two alarms in quick succession, can stack several alarm editors on top of each other. Leaving the top one then uncovers another that still works from the alarm list it was opened with, so saving there may undo what was just saved.

At most one editor should sit on top. Asking again for the alarm already being edited should leave that editor and its input untouched. Asking for something else should switch the open editor to the new request. An editor that has switched must still show that request after the system recreates it.

`start` builds a plain intent with the device id, the alarms and the optional alarm, then calls `startActivity` with no launch flags. Unless the manifest sets a launch mode, which I still have to check, every call creates another `AlarmActivity`. The home alerts screen calls `start` with its current alarm list, so two taps that land before the editor covers that screen probably produce two editors.

The duplicates matter because each editor decodes its own list from the `ALARMS` extra. That list is a snapshot taken when `start` ran. If the presenter sends the whole list on save, as it probably does, the lower editor sends a list that lacks whatever the upper one has just saved.

The direct remedy is `FLAG_ACTIVITY_SINGLE_TOP` on the intent, so that Android delivers a repeated start to the activity already on top through `onNewIntent`. A click guard in the calling screens would have to be repeated for each caller, and it would not say what an open editor should do with a different request. The flag alone is not enough either: without an `onNewIntent` of its own, the activity would ignore the second request and keep showing the first alarm. I put the flag in `start`, so callers keep the same signature and the same extras.

In `onNewIntent` I compare the three string extras of the current and the incoming intent. Suppose `start` runs twice with device id "d1", an empty list and no alarm. Both intents carry "d1" and "[]", and `ALARM` is absent in both. Today that gives two activities. With the new code all three comparisons are equal, the null one included, so the method returns and the open editor keeps its fragment, its presenter and anything already typed. Comparing the JSON text is sufficient, because the same `start` code produces it each time.

If the second call passes an alarm, `ALARM` goes from null to a JSON string and the comparison fails. The activity then adopts the new intent, replaces the fragment and builds a new `AlarmModule` from the new values. I prefer a new `EditAlarmFragment` to handing the existing one a second presenter, since the old fragment then goes through its normal teardown and no half-edited fields carry over. Unsaved input for the earlier request is lost in that case, which is the price of switching.

Both entry points need the same decoding and injection, so that part moves into `injectPresenter`, which takes the fragment and reads from `intent`. The fallbacks do not change: a missing device id is still "", a missing list is still an empty `ArrayList`, and a missing alarm is still null. `onCreate` now settles the fragment before the extras are decoded, but the module is still built after both. In `onNewIntent`, `setIntent` has to run before `injectPresenter`, otherwise the presenter would get the old values.

Recreation needs separate care. After process death the system can restart the activity with the intent it was first launched with, even though `setIntent` has replaced it since. The restored fragment would then belong to the second request and the presenter to the first. I therefore save the current extras in `onSaveInstanceState` and put them back on the intent in `onCreate` before anything reads them. On a first launch there is no saved bundle, so the intent is used as it arrives.

Tests should pin down that `start` sets the single-top flag and keeps its extras. An identical second intent should leave the same fragment and presenter instances in place, whereas one with a different alarm should replace both. A further test should switch requests, save the state, recreate the activity with the first intent and expect the second request's extras. It is also worth checking that `addFragment` does not use the back stack, because `replace` would then leave an entry for the first fragment behind.

@@ -1,9 +1,10 @@
 /*
  * Opens the alarm editor for one watch. start turns the device id, the watch's alarms and the
- * optional alarm into intent extras, the lists as Gson JSON text. onCreate reads them back, puts
- * the edit fragment in the content container and then builds the alarm module from the fragment
- * and those values, which fills the presenter field. An absent alarm extra stays null, and that
- * null is what the module gets for a new alarm.
+ * optional alarm into intent extras, the lists as Gson JSON text. onCreate puts the edit fragment
+ * in the content container, then reads the extras back and builds the alarm module from the
+ * fragment and those values, which fills the presenter field. An absent alarm extra stays null,
+ * and that null is what the module gets for a new alarm. A start that finds an editor on top goes
+ * to its onNewIntent, which switches to the new request unless that is the one already open.
  */
 package com.portfolio.platform.uirenew.alarm
 
@@ -32,6 +33,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
+        // The system may recreate the activity with its first intent, so a later request that it
+        // had switched to is put back from the saved state.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { intent.replaceExtras(it) }
+        // After a recreation the fragment manager already holds the fragment, so it is reused
+        // rather than added a second time.
+        var fragment = supportFragmentManager.findFragmentById(com.jawbone.upplatformsdk.R.id.content) as EditAlarmFragment?
+        if (fragment == null) {
+            fragment = EditAlarmFragment.newInstance()
+            addFragment(fragment, com.jawbone.upplatformsdk.R.id.content)
+        }
+        injectPresenter(fragment)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The same request again leaves the open editor and its input alone.
+        if (REQUEST_EXTRAS.all { this.intent.getStringExtra(it) == intent.getStringExtra(it) }) return
+        setIntent(intent)
+        // A new fragment keeps input and presenter of the earlier request out of this one.
+        val fragment = EditAlarmFragment.newInstance()
+        supportFragmentManager.beginTransaction().replace(com.jawbone.upplatformsdk.R.id.content, fragment).commit()
+        injectPresenter(fragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, intent.extras)
+    }
+
+    private fun injectPresenter(fragment: EditAlarmFragment) {
         val gson = Gson()
         val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: ""
         // The TypeToken keeps the list's element type, which a plain class literal would lose;
@@ -39,13 +70,6 @@
         val alarms: ArrayList<Alarm> = gson.fromJson(intent.getStringExtra(EXTRA_ALARMS), object : TypeToken<ArrayList<Alarm>>() {}.type)
             ?: ArrayList()
         val alarm = intent.getStringExtra(EXTRA_ALARM)?.let { gson.fromJson(it, Alarm::class.java) }
-        // After a recreation the fragment manager already holds the fragment, so it is reused
-        // rather than added a second time.
-        var fragment = supportFragmentManager.findFragmentById(com.jawbone.upplatformsdk.R.id.content) as EditAlarmFragment?
-        if (fragment == null) {
-            fragment = EditAlarmFragment.newInstance()
-            addFragment(fragment, com.jawbone.upplatformsdk.R.id.content)
-        }
         PortfolioApp.instance.applicationComponent.plus(AlarmModule(fragment, deviceId, alarms, alarm)).inject(this)
     }
 
@@ -53,11 +77,14 @@
         private const val EXTRA_DEVICE_ID = "DEVICE_ID"
         private const val EXTRA_ALARMS = "ALARMS"
         private const val EXTRA_ALARM = "ALARM"
+        private const val STATE_REQUEST = "REQUEST"
+        private val REQUEST_EXTRAS = listOf(EXTRA_DEVICE_ID, EXTRA_ALARMS, EXTRA_ALARM)
 
         @JvmStatic
         fun start(context: Context, deviceId: String, alarms: ArrayList<Alarm>, alarm: Alarm?) {
             val gson = Gson()
             val intent = Intent(context, AlarmActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra(EXTRA_DEVICE_ID, deviceId)
             intent.putExtra(EXTRA_ALARMS, gson.toJson(alarms))
             if (alarm != null) {
